On the employee trajectory map, when entries in the middle of the timeline have no located points, the route simply breaks off and starts again elsewhere. A viewer cannot tell whether positioning was lost or the drawing is incomplete. Bridge such a break with the red dotted line already used for unlocated stretches, so that the route reads as one continuous path.

drawTrajectory builds one polyline per timeline entry, and only from that entry's own points. An entry reaches the line code only when points.size() is above zero, and the check on getPointIdList at the top of the loop singles out entries without point ids, probably to skip them. Nothing carries the end of one located entry over to the next, so an unlocated entry between two located ones leaves a blank stretch. Yet the red dotted texture already stands for exactly this: an entry with location status "0" and two points is drawn that way.

Take three entries: the first with points p1 and p2, the second with none, the third with p3 and p4, the outer two not of status "0". Today lines ends up with two green polylines, p1 to p2 and p3 to p4, and nothing between them. With the new behaviour it holds three: green p1 to p2, red dotted p2 to p3, green p3 to p4. If the third entry has the single point p3, it still gets no line of its own, because that needs out.size() above 1, but the dotted connector now reaches p3, so the point is tied to the route.

I remember the index and the last point of the latest located entry and compare the index with the current one. A difference greater than 1 means at least one entry in between had no points. A flag set while skipping would also work, but an entry can fall out in two ways: it has no point ids, or the presenter returns an empty list for it. The index covers both without touching either branch. I don't connect neighbouring entries whose ends merely fail to meet; no entry is missing there, and a dotted line would claim a loss of position that the data does not record.

The edges follow from that. Unlocated entries before the first located one draw nothing, since lastPoint is still null, and those after the last one draw nothing because no later point exists to connect to. Several missing entries in a row give one connector, not several. The camera keeps following the list in out, which the connector never changes. Because the connector and the existing dotted segment must look the same, I build both in one helper with the same red, width 13 and dotted setting, instead of repeating the texture chain.

A test should pin the polylines handed to the map: three for the example above, with the middle one running from p2 to p3; two when the same outer entries are adjacent; and no extra line when the empty entry comes first or last. A case where the entry has point ids but the presenter returns no points is worth adding, since it takes a different path through the loop.

@@ -325,6 +325,10 @@
         // drives the camera.
         List<MapPoint> out = null;
         List<MapPolyline> lines = new ArrayList<>();
+        // Index and end point of the latest entry that had points, used to bridge the entries
+        // without points that follow it.
+        int lastLocated = -1;
+        MapPoint lastPoint = null;
         for (int index = 0; index < timeline.size(); index++) {
             EmpTrajectoryDetails.TimelineBean bean = timeline.get(index);
             if (bean.getPointIdList() == null || bean.getPointIdList().size() == 0) {
@@ -335,18 +339,23 @@
                 List<MapMarker> points = presenter.getTimelinePoints(bean);
                 if (points.size() > 0) {
                     out = MapPointUtils.toMapPoints(points);
+                    // 中间存在没有定位的记录时，用红色虚线连接前后两段轨迹
+                    if (lastPoint != null && index - lastLocated > 1) {
+                        List<MapPoint> ends = new ArrayList<>();
+                        ends.add(lastPoint);
+                        ends.add(out.get(0));
+                        lines.add(createDottedLine(ends));
+                    }
+                    lastLocated = index;
+                    lastPoint = out.get(out.size() - 1);
                     // A line needs at least two points; an entry with a single point gets no line
-                    // but still reaches the marker call below.
+                    // of its own but still reaches the marker call below.
                     if (out.size() > 1) {
                         // 绘制轨迹线 规则:存在多个定位点的绿色实线；没有定位点，只有起点和终点的红色虚线
                         boolean dotted = "0".equals(bean.getLocationStatus()) && points.size() == 2;
                         MapPolyline line;
                         if (dotted) {
-                            line = new MapPolyline()
-                                    .addPoints(out)
-                                    .addTexture(new ColorTexture(red)
-                                            .width(13)
-                                            .dotted(true));
+                            line = createDottedLine(out);
                         } else {
                             line = new MapPolyline()
                                     .addPoints(out)
@@ -375,6 +384,17 @@
 
         // Fences are requested again after every trajectory draw.
         loadSummary(details);
+    }
+
+    /**
+     * 创建表示没有定位的红色虚线
+     */
+    private MapPolyline createDottedLine(List<MapPoint> points) {
+        return new MapPolyline()
+                .addPoints(points)
+                .addTexture(new ColorTexture(red)
+                        .width(13)
+                        .dotted(true));
     }
 
     private void loadSummary(EmpTrajectoryDetails details) {
